HomeTeaserModule is all or nothing today. Any app that installs it gets the leasing ad targeting in its AdTargetingContributor set and the teaser widget in its Widget set. An app that wants only one of the two has to give up the module and rewire the rest by hand.

Let whoever creates the module leave out either contribution independently. The sets must still be injectable, and a left-out widget must not cause its presenter or visibility manager to be built. Creating the module without arguments must contribute exactly what it does now, and the teaser toggle is always contributed. The two affected provider methods may change their signatures.

HomeTeaserModule has no constructor parameters, and its set contributions are unconditional. provideLeasingPromoAdTargeting returns LeasingPromoAdTargeting under @IntoSet, and provideTeaserWidget returns a new TeaserWidget under @IntoSet. Installing the module therefore always means one ad targeting element and one widget element. Nothing in these providers lets an app say that it wants the widget but not the ad targeting, or the reverse.

The cause is partly the annotation. @IntoSet means that the method contributes exactly one element, so a provider marked that way has no means of contributing nothing. Returning null is not an answer, because Dagger rejects null from a provider that is not declared nullable, and a set should not carry a null element anyway. Dagger's own tool for zero or more elements is @ElementsIntoSet, where the method returns a Set that is merged into the multibinding. The element type stays the same, so whatever injects the set of AdTargetingContributor or Widget asks for the same key as before.

The choice itself belongs in the module's constructor. The module is already a concrete class with instance provider methods, so it can hold state, and Dagger lets a component builder or factory accept a module instance. I add two Boolean properties, contributeLeasingAdTargeting and contributeTeaserWidget, both true by default. Because every parameter has a default, Kotlin also emits a constructor without arguments on the JVM. Dagger needs that constructor to create the module by itself, so components that only list the module keep working and get both contributions.

I considered splitting the module into one for ads and one for the widget. That would also give a choice, but everybody who installs HomeTeaserModule would either have to list more modules or lose something. Injecting the two flags as Boolean bindings would be worse, since every component would then have to supply them, probably with a qualifier each. Constructor options leave existing setups alone and keep the decision where the module is created.

The widget needs a bit more care than the ad targeting. Its provider takes TeaserVisibilityManager and TeaserViewContract.Presenter as plain parameters, so Dagger resolves both before the method body runs. If I only added a condition in the body, an app that leaves the widget out would still pay for both objects and for whatever their constructors do. Taking them as dagger.Lazy moves their creation into the branch that builds the widget. When the widget is wanted, the body calls get() on the visibility manager first and on the presenter second, and passes the results to the same TeaserWidget constructor. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, which is imported by default, so the name is not ambiguous.

Take HomeTeaserModule() first. Today it contributes LeasingPromoAdTargeting to one set and one TeaserWidget to the other, and with the new code it contributes the same elements, each wrapped in a one-element set that Dagger merges. Now take HomeTeaserModule(contributeTeaserWidget = false), which cannot even be written today. The ad targeting set still receives LeasingPromoAdTargeting, while the widget provider returns emptySet() and calls get() on neither dependency.

If this module is the only contributor to a set, leaving its element out must not make the set binding disappear, or injection would fail when the component is compiled. An empty @ElementsIntoSet contribution still declares the multibinding, so the set resolves and is simply empty. The HomeFeedTeaserToggle contribution stays on @IntoSet and ignores both options. Neither option is about feature toggles, and code that reads that set probably expects the entry to be there. I say so in its comment, because a reader could otherwise assume that turning the widget off also removes the toggle.

The return types of the two providers change to sets, and the widget provider's parameters change to Lazy. Both methods are internal and meant for Dagger, whose factories are regenerated on each build, but any test that calls them directly has to be adapted, and that still needs checking. The generated factories for bindTradeInNavigator and promoNavigator work with a HomeTeaserModule instance, and that keeps working because the class name and those two methods do not change.

A test should build a small component around the module and pin down three cases. With default options, each set contains its element. With contributeLeasingAdTargeting false, the ad set lacks LeasingPromoAdTargeting while the widget is still there. With contributeTeaserWidget false, the widget set can be injected without a TeaserWidget in it, and Lazy arguments that fail on get() prove that neither dependency is created.

@@ -2,7 +2,8 @@
  * Dagger module that wires the home feed teaser feature. It adds the leasing ad targeting, the
  * teaser toggle and the teaser widget to multibound sets. It also maps the navigator and presenter
  * interfaces to their implementations, and the widget receives its presenter through that
- * interface binding.
+ * interface binding. An app that shows only part of the feature can leave out the ad targeting or
+ * the widget through the constructor options; both are contributed by default.
  */
 package com.welnezo.widgets.homefeedteaser
 
@@ -22,24 +23,44 @@
 import com.welnezo.widgets.homefeedteaser.widget.TeaserViewContract
 import com.welnezo.widgets.homefeedteaser.widget.TeaserVisibilityManager
 import com.welnezo.widgets.homefeedteaser.widget.TeaserWidget
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
+/**
+ * Both options default to true, so a component that creates the module itself gets every
+ * contribution. To change them, pass an instance to the component builder or factory.
+ *
+ * @param contributeLeasingAdTargeting false leaves LeasingPromoAdTargeting out of the set of
+ * AdTargetingContributor.
+ * @param contributeTeaserWidget false leaves the teaser widget out of the Widget set, and neither
+ * its visibility manager nor its presenter is created for it.
+ */
 @Module
-class HomeTeaserModule {
+class HomeTeaserModule(
+    private val contributeLeasingAdTargeting: Boolean = true,
+    private val contributeTeaserWidget: Boolean = true
+) {
 
     /**
      * Contributes the LeasingPromoAdTargeting object itself, so the same instance every time, to
-     * the set of AdTargetingContributor.
+     * the set of AdTargetingContributor. With contributeLeasingAdTargeting off it contributes an
+     * empty set, so the set itself can still be injected.
      */
     @Provides
-    @IntoSet
-    internal fun provideLeasingPromoAdTargeting(): AdTargetingContributor = LeasingPromoAdTargeting
+    @ElementsIntoSet
+    internal fun provideLeasingPromoAdTargeting(): Set<AdTargetingContributor> =
+        if (contributeLeasingAdTargeting) {
+            setOf(LeasingPromoAdTargeting)
+        } else {
+            emptySet()
+        }
 
     /**
      * Builds the toggle from the five injected toggles in constructor order and adds it to a set
-     * of HomeFeedTeaserToggle.
+     * of HomeFeedTeaserToggle. The module options do not affect it.
      */
     @Provides
     @IntoSet
@@ -59,13 +80,20 @@
 
     /**
      * Adds the teaser widget to the Widget set; its presenter comes from providesTeaserPresenter.
+     * With contributeTeaserWidget off it contributes an empty set. Both dependencies are Lazy, so
+     * they are created only when the widget is.
      */
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     internal fun provideTeaserWidget(
-        teaserVisibilityManager: TeaserVisibilityManager,
-        presenter: TeaserViewContract.Presenter
-    ): Widget = TeaserWidget(teaserVisibilityManager, presenter)
+        teaserVisibilityManager: Lazy<TeaserVisibilityManager>,
+        presenter: Lazy<TeaserViewContract.Presenter>
+    ): Set<Widget> =
+        if (contributeTeaserWidget) {
+            setOf(TeaserWidget(teaserVisibilityManager.get(), presenter.get()))
+        } else {
+            emptySet()
+        }
 
     /**
      * Returns the implementation unchanged, so requests for the navigator interface resolve to
